The signature in a visitor row is often a poor preview. Signatures over 16 characters are cut at a fixed offset, which can split an emoji and leave a broken symbol. The added dots can also make the cut text longer than the signature itself. Line breaks and runs of spaces are passed through unchanged.

Show the signature as one tidy line, with whitespace runs collapsed and the ends trimmed. Count characters as a reader sees them, keep up to 16 whole, and let a shortened signature, including a single "…", never exceed 16. A missing signature still shows as empty.

The full bind builds the text for `tvDesc` from `item.signature`. A null signature becomes an empty string, a signature of up to 16 `Char` values is used as it stands, and anything longer becomes `substring(0, 15)` plus three dots. The result goes straight into `setText`. The rule treats the signature as a plain array of UTF-16 units, although it is free text that visitors probably type themselves, with emoji and line breaks in it.

The first weakness is the unit of counting. An emoji outside the basic plane takes two `Char` values, so both the comparison with 16 and the cut at 15 are wrong for it. Take 14 Latin letters, one such emoji and one more letter. The length is 17, so the present code cuts it, and index 15 falls between the two halves of the emoji. The row then gets 14 letters, a lone surrogate and three dots. A reader sees only 16 characters in that signature, so under the new rule it is shown whole.

The second weakness is that shortening can lengthen. For "abcdefghijklmnopq", which has 17 letters, the present code produces "abcdefghijklmno..." with 18 characters, so the row loses two letters and still takes more room. I want the marker to count towards the limit. Using the single character "…" lets me keep the same 15 leading characters and end at exactly 16, giving "abcdefghijklmno…". Keeping three dots inside the limit would leave only 13 characters of text, which costs more than it gains in such a short preview.

The third weakness is whitespace. "good", two line breaks and "day" has a length of 9, so it passes the check and reaches the view with both breaks in it. Whether the layout clips that or grows the row still has to be checked, but neither makes a good preview. The new code turns it into "good day". This has to happen before counting, because otherwise a signature padded with blank lines would spend its 16 characters on nothing. It also means that a short signature with doubled or leading spaces looks slightly different from today, which is intended.

For the counting I choose `java.text.BreakIterator` with its character instance. `codePointCount` and `offsetByCodePoints` would be enough to keep surrogate pairs together, but they would still separate a base letter from its combining accent, or an emoji from its modifier. The iterator works on user-perceived characters and belongs to the platform, so no dependency is needed. How it groups the newest joined emoji probably depends on the Android version, but it does not split a surrogate pair. Leaving everything to the `TextView`'s own ellipsizing would tie the limit to the view width instead of to 16 characters, and it would mean changing `item_fans`, which this adapter may not be the only one to use.

The order of calls on the iterator matters. After `setText` it stands at the start, and `next(SIGNATURE_LIMIT)` moves to the boundary after the sixteenth character. If that call returns `DONE`, the text has fewer characters than that, and if it returns `line.length`, it has exactly 16. In both cases the line is returned whole. Otherwise `previous()` steps back to the boundary after the fifteenth character, and that is the cut. A `Char` length of 16 or less can never hold more than 16 visible characters, so such lines return early without using the iterator. If the cut lands just after a space, I trim it so that the ellipsis follows the word directly.

For whitespace I prefer a small loop over `Char.isWhitespace()` to a regular expression. The meaning of `\s` differs between regex engines for characters such as the ideographic space, while the Kotlin function covers it. The loop writes a space only after some text and never two in a row, and the end is trimmed once. A signature made only of whitespace therefore becomes empty, just as a null one does.

One iterator per adapter is enough. It holds mutable state, but binding runs on the main thread and each call sets its own text first, so rows do not disturb each other. `MyMsgUserListActivity` creates the adapter with `MyVisitorListAdapter()`, and that still compiles because the constructor stays as it is. The nickname is still passed to `userName` unmodified. The two comment lines above the signature code describe the old 15-plus-dots result, so they have to go along with it.

A test should bind rows and read `tvDesc`. It should pin null and whitespace-only input to empty text, 16 letters unchanged, and 17 letters to 15 plus "…". It should also pin 16 two-`Char` emoji as whole and 17 of them as 15 plus "…", since those two cases prove that counting does not follow `length`. A signature with line breaks in the middle and at both ends completes the set.

@@ -1,6 +1,6 @@
 /*
  * Binds visitor records into the same item_fans layout as the fans list: avatar, gender icon,
- * follow button, nickname and shortened signature, with no nickname gradient. Tapping the row
+ * follow button, nickname and one-line signature preview, with no nickname gradient. Tapping the row
  * opens the visitor's homepage. Taps on btnFollow go to the child-click listener set elsewhere.
  * After is_attention changes, a notify with any payload lets the payload overload restyle only
  * that button.
@@ -17,8 +17,19 @@
 import com.ixnotia.app.view.loadUrlCenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.BreakIterator
 
 class MyVisitorListAdapter:BaseQuickAdapter<MyVisitorListDto.AttentionDTO,BaseViewHolder>(R.layout.item_fans,) {
+
+    companion object {
+        // Most characters a signature preview may show, the ellipsis included.
+        private const val SIGNATURE_LIMIT = 16
+        private const val ELLIPSIS = "…"
+    }
+
+    // Finds the borders between characters as a reader sees them, so an emoji counts as one.
+    // Only used while binding, which runs on the main thread.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     init {
         // btnFollow taps are delivered to the adapter's child-click listener, not to the row
@@ -44,13 +55,7 @@
             holder.getView<TextView>(R.id.btnFollow).setTextColor(Color.parseColor("#FAFAFA"))
             holder.setText(R.id.btnFollow,"取关")
         }
-        // A null signature shows as empty. Over 16 characters it is cut to 15 plus "...", so 17
-        // characters show as 18 and 16 stay whole.
-        var str = item?.signature ?: ""
-        if (item?.signature != null && item!!.signature!!.length > 16) {
-            str =
-                item!!.signature!!.substring(0, 15) + "..."
-        }
+        val str = signaturePreview(item.signature)
         holder.setText(R.id.userName, item!!.nickname)
             .setText(R.id.tvDesc, str)
 
@@ -59,6 +64,38 @@
                 "/me/homepage"
             ).withString("userId", item!!.id.toString()).navigation()
         }
+    }
+
+    /**
+     * The signature as one line of at most SIGNATURE_LIMIT visible characters. A longer one keeps
+     * the characters before the last allowed place, which the ellipsis takes. Null gives an empty
+     * text.
+     */
+    private fun signaturePreview(signature: String?): String {
+        val line = toSingleLine(signature ?: "")
+        // A visible character takes at least one Char, so this line cannot be over the limit.
+        if (line.length <= SIGNATURE_LIMIT) {
+            return line
+        }
+        characterBreaks.setText(line)
+        val limitEnd = characterBreaks.next(SIGNATURE_LIMIT)
+        if (limitEnd == BreakIterator.DONE || limitEnd == line.length) {
+            return line
+        }
+        return line.substring(0, characterBreaks.previous()).trimEnd() + ELLIPSIS
+    }
+
+    /** Turns every run of whitespace, line breaks included, into one space and trims both ends. */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
     }
 
     /**
